The proxy test is named for the right password, but it only checks that a direct request with a wrong password is refused. A correctly authenticated direct request through the proxy is never checked, nor is it checked that the refused request sent nothing. The client's syserr mail is also only checked by its subject. I want coverage showing that the proxy delivers the given recipient, subject and body when the password matches. It should also show that a refused request leaves the SMTP server empty, and that the forwarded syserr mail carries the client's start error.

The test `anotherInstanceSendsForTheRightPassword` sets up a proxy instance with `EMAIL_PROXY` set to `secret` and its own `SMTP_HOST` pointing at GreenMail. It then calls `ServerSession.sendEMail` directly with the password `wrong` and expects `false` plus the log line "can not send proxy email, invalid password". After that it lets the client fail its start and checks that one mail whose subject contains "syserr on AppServer" arrives. The only successful path through the proxy is that indirect syserr mail. The direct call exists only in its failing form.

That leaves three gaps. The first is that nothing shows `sendEMail` with the matching password actually delivers. In particular, nothing shows the recipient, subject and body bytes reach the SMTP server as given, rather than being replaced by the proxy's own administrator address or lost. The second is that a refused request is checked only by its return value and its log line. A proxy that logged the refusal but still sent the mail would pass. The third is that the client's syserr mail is checked only by subject, while `syserrMailsTheLogTailToTheAdministrator` checks the recipient and the log tail for the non-proxied case.

I add a separate test for the direct, correctly authenticated request instead of stretching the existing one. The existing test already waits for at least one incoming mail and reads index 0. Adding a successful direct send before the client start would shift that index and tangle two scenarios in one failure. A separate test starts its own GreenMail on a free port and its own proxy under the fresh `@TempDir`. Its mail is therefore index 0 without any bookkeeping.

Both tests need the same proxy: an `ExampleServer` under `dir.resolve("proxy")`, the `EMAIL_PROXY` option set to `secret`, and `SMTP_HOST` aimed at the running GreenMail port. I move that into a small private helper next to `configure` and use it from both tests. The comment about the password moves with it, so it still sits by the line that sets the option. The helper reads `smtp.getSmtp().getPort()`, so it has to be called after `startSmtp`, as both tests already do.

The new test starts the proxy, waits with `awaitStarted`, and sends to `x@example.test` with subject `yes` and the body bytes of "proxied body". It expects `true`. It then waits up to 30 seconds for one mail, with the proxy's log as the failure message, in the style the syserr test uses with `server.console()`. It asserts the first recipient is `x@example.test`, the subject is exactly `yes`, and `GreenMailUtil.getBody` contains "proxied body". I use `GreenMailUtil.getBody` rather than casting `getContent()` to `String`. The proxy receives the body as bytes, and I don't want the test to depend on which content type it chooses. The body is plain ASCII, so it should survive transfer encoding in readable form.

After the good request, the test sends once more with `wrong` to the same proxy. It still expects `false` and the invalid-password log line. The message count must stay at 1. This pins down that a successful send does not leave the proxy in a state where later requests skip the password check. It also pins down that the refusal is real, not only logged.

In the existing test, right after `awaitLog("can not send proxy email, invalid password")`, I assert that GreenMail has received zero messages. The log line is written while the request is handled, so by then the refused request has finished. If it had sent anything, the mail would at least be on its way. A zero count here is a cheap and meaningful check. It also makes the later `waitForIncomingEmail(30000, 1)` unambiguous: the one mail it sees must be the client's.

For the client's syserr mail, I add the two checks the non-proxied syserr test already makes. The recipient should be `admin@localhost`. The body should contain "unable to start HTTP Server on Port " followed by `client.port`. The port is the client's, not the proxy's, because it is the client whose HTTP port is held by the `ServerSocket`. Here too I read the body with `GreenMailUtil.getBody`, since the text went through the proxy as bytes.

Take the client's port as 40123 as an example. Today a forwarded mail with subject "syserr on AppServer …" and an empty body passes the test. With the new lines, that mail fails unless its body mentions "unable to start HTTP Server on Port 40123" and it is addressed to `admin@localhost`. Likewise, if a wrong-password request returned `false` but still delivered "no" to `x@example.test`, today's test passes. With the zero-count assertion it fails before the client is even started.

The header comment lists what the file covers, and it ends with mail sent for one instance by another acting as proxy. I extend that sentence to mention direct requests to the proxy with the right and the wrong password. The new test stops the proxy in a `finally` block, like the existing one, so a failing assertion does not leave the process holding its port. `stop()` still clears the system properties and stops GreenMail after each test. No new imports are needed: `ServerSession`, `GreenMailUtil`, `MimeMessage` and the assertions are all in use already.

@@ -4,8 +4,8 @@
  * EMail.send, because it sets or clears the SMTP_HOST system property before the server is
  * configured. stop() clears the system properties after every test so that none of them carry into
  * the next. The tests cover a fixed SMTP host, delivery by MX and A records from a local dnsmasq,
- * a refused connection, the syserr mail of a failed start, and mail sent for one instance by
- * another acting as proxy.
+ * a refused connection, the syserr mail of a failed start, mail sent for one instance by another
+ * acting as proxy, and direct requests to that proxy with the right and the wrong password.
  */
 package ch.tormelia.appserver.util;
 
@@ -62,6 +62,18 @@
         if (smtpHost == null) System.clearProperty("SMTP_HOST");
         else System.setProperty("SMTP_HOST", smtpHost);
         example.configure();
+    }
+
+    /**
+     * A proxy instance under its own directory that sends through the running GreenMail server;
+     * startSmtp must have run first.
+     */
+    private ExampleServer proxyServer() throws Exception {
+        ExampleServer proxy = new ExampleServer(dir.resolve("proxy"));
+        // The proxy instance accepts mail requests only with the password secret.
+        proxy.setOption("AppServer", "EMAIL_PROXY", "secret");
+        proxy.options.add("SMTP_HOST=127.0.0.1:" + smtp.getSmtp().getPort());
+        return proxy;
     }
 
     @AfterEach
@@ -184,10 +196,7 @@
     @Test
     void anotherInstanceSendsForTheRightPassword() throws Exception {
         startSmtp(freePort());
-        ExampleServer proxy = new ExampleServer(dir.resolve("proxy"));
-        // The proxy instance accepts mail requests only with the password secret.
-        proxy.setOption("AppServer", "EMAIL_PROXY", "secret");
-        proxy.options.add("SMTP_HOST=127.0.0.1:" + smtp.getSmtp().getPort());
+        ExampleServer proxy = proxyServer();
         ExampleServer client = new ExampleServer(dir.resolve("client"));
         // The client has no SMTP_HOST of its own; it names the proxy's URL and the password after
         // a comma.
@@ -198,17 +207,50 @@
             // A direct call with a wrong password returns false, and the proxy logs why.
             assertFalse(new ServerSession(proxy.url()).sendEMail("wrong", "x@example.test", "no", "body".getBytes()));
             proxy.awaitLog("can not send proxy email, invalid password");
+            // The refused request must not have sent anything.
+            assertEquals(0, smtp.getReceivedMessages().length);
 
             try (ServerSocket busy = new ServerSocket(client.port)) {
                 // the client's syserr mail goes through the proxy
                 assertTrue(client.start().waitFor() != 0);
             }
             assertTrue(smtp.waitForIncomingEmail(30000, 1));
-            assertTrue(smtp.getReceivedMessages()[0].getSubject().contains("syserr on AppServer"));
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertTrue(mail.getSubject().contains("syserr on AppServer"));
+            // The forwarded mail still goes to the administrator and carries the client's start
+            // error.
+            assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+            assertTrue(GreenMailUtil.getBody(mail).contains("unable to start HTTP Server on Port " + client.port),
+                GreenMailUtil.getBody(mail));
         } finally {
             // Only the proxy needs stopping; the client process has already exited after its
             // failed start.
             proxy.stop();
         }
     }
+
+    @Test
+    void theProxyDeliversRecipientSubjectAndBodyForTheRightPassword() throws Exception {
+        startSmtp(freePort());
+        ExampleServer proxy = proxyServer();
+        try {
+            proxy.start();
+            proxy.awaitStarted();
+            // With the right password the proxy sends the request through its own SMTP host.
+            assertTrue(new ServerSession(proxy.url()).sendEMail("secret", "x@example.test", "yes",
+                "proxied body".getBytes()));
+            assertTrue(smtp.waitForIncomingEmail(30000, 1), proxy.log());
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertEquals("x@example.test", mail.getAllRecipients()[0].toString());
+            assertEquals("yes", mail.getSubject());
+            assertTrue(GreenMailUtil.getBody(mail).contains("proxied body"), GreenMailUtil.getBody(mail));
+
+            // A wrong password after a good one is still refused and sends nothing more.
+            assertFalse(new ServerSession(proxy.url()).sendEMail("wrong", "x@example.test", "no", "body".getBytes()));
+            proxy.awaitLog("can not send proxy email, invalid password");
+            assertEquals(1, smtp.getReceivedMessages().length);
+        } finally {
+            proxy.stop();
+        }
+    }
 }
